The load-more check breaks when a staggered grid changes its span count after the first scroll. The reused position buffer keeps its first size. If the span count grows, the layout manager rejects the buffer as too small. If it shrinks, old positions left in the extra slots distort the first-visible minimum, and paging can silently stop. The handler also computes a last-visible position that is thrown away, under a variable name that says the opposite of what it holds. Detection should stay correct across span count changes and be plain to read.

On every scroll, the handler reads the layout manager's item count and child count, works out a position, and checks whether that position plus the child count equals the total. The file header says the position is the first visible one, and the code agrees. In the linear branch, the result of findLastVisibleItemPosition is stored in lastVisibleItem and then overwritten at once by findFirstVisibleItemPosition. In the staggered branch, the maximum over findLastVisibleItemPositions is stored and then overwritten by the minimum over findFirstVisibleItemPositions. So the last-visible work is dead, and the variable named lastVisibleItem actually holds the first visible position.

The real defect is the staggered buffer. spanPositions is allocated only when it is null, sized from getSpanCount() at that moment, and reused on every later scroll. A StaggeredGridLayoutManager can have its span count changed at runtime, for example when switching between one and two columns. If the count grows, the array is shorter than the span count, and the find methods reject an array smaller than the span count with an IllegalArgumentException. That would crash in onScrolled.

If the count shrinks, the array is longer than needed. The layout manager fills only the first spanCount slots, so the trailing slots keep whatever they held from the last scroll. Suppose there were three spans and an earlier scroll left 7 in slot 2, and the grid now has two spans whose first visible positions are 20 and 21. The loop then sees 20, 21 and 7 and takes 7 as the minimum. Then 7 plus the child count falls far short of the total, the equality never holds, and the next page is never requested while the user sits at the bottom. Under the new lines the buffer has exactly two slots, the minimum is 20, and the check works as intended.

The fix I want is to reallocate the buffer whenever its length differs from the current span count. The buffer is still kept between scrolls, so there is no allocation per scroll when nothing changes. I considered always allocating a fresh array, but the existing comment makes clear that reuse is intended. Comparing lengths exactly, rather than only growing, is what removes the stale-slot case.

I will also stop calling findLastVisibleItemPositions and findLastVisibleItemPosition. Their results are always overwritten, so nothing observable depends on them, and the staggered call is a second place where a mis-sized buffer would be rejected. The local becomes firstVisibleItem, matching what it holds and what the header describes. The condition below is renamed along with it; its comparison, its "> 0" guard and the footer and listener logic stay exactly as they are.

One more edge sits in the staggered loop. Spans with no visible item report -1 and are skipped, and if every span does, min stays Integer.MAX_VALUE. Today that value is added to visibleItemCount. With a positive child count the sum wraps to a negative number, which cannot equal a non-negative total, so it does not misfire. That holds only by accident of overflow. I will map the all-empty case back to 0, the same default the variable starts with. The existing "> 0" guard then rejects it explicitly. The comment that described min staying Integer.MAX_VALUE has to change to say this.

The linear branch keeps its behaviour. findFirstVisibleItemPosition returns -1 for an empty list, which fails the "> 0" guard as before. The instanceof condition and its comment about GridLayoutManager stay as they are, so the GridLayoutManager import remains in use. The header comment still describes the new code: first visible position, lowest across spans, plus child count compared with the total.

A test should give a RecyclerView a StaggeredGridLayoutManager with two spans, scroll it, switch to three spans and scroll again, and assert that nothing throws. A second case goes from three spans down to two near the end of the list and asserts that onLoadMore is called once the end is reached. A third case should confirm that a linear list still triggers exactly when the first visible position plus the child count equals the item count, and that a list whose first visible position is 0 does not trigger.

@@ -24,38 +24,33 @@
         // 加载更多
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = 0;
+        int firstVisibleItem = 0;
         int visibleItemCount = layoutManager.getChildCount();
 
         // GridLayoutManager extends LinearLayoutManager, so both take this branch.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Allocated once, sized from the span count, and reused on later scrolls.
-            if (spanPositions == null) {
-                spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            // Reused on later scrolls, but reallocated whenever the span count changes so that
+            // it always holds exactly one slot per span.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
             }
-            staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
-            int max = Integer.MIN_VALUE;
-            for (int position : spanPositions) {
-                max = position > max ? position : max;
-            }
-            lastVisibleItem = max;
-
             staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
             int min = Integer.MAX_VALUE;
             for (int position : spanPositions) {
-                // Spans with no visible item report -1 and are skipped; if every span does, min
-                // stays Integer.MAX_VALUE.
+                // Spans with no visible item report -1 and are skipped.
                 min = position == -1 || position >= min ? min : position;
             }
-            lastVisibleItem = min;
+            // When no span reports a visible item there is no first position; fall back to 0 so
+            // the check below rejects it instead of adding to Integer.MAX_VALUE.
+            firstVisibleItem = min == Integer.MAX_VALUE ? 0 : min;
         }
 
         // 如果loadingView没有在加载
-        if (recycleView.getFooterViewsCount() == recycleView.lastFooterCount && lastVisibleItem + visibleItemCount == totalItemCount && lastVisibleItem > 0) {
+        if (recycleView.getFooterViewsCount() == recycleView.lastFooterCount && firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0) {
             if (recycleView.loadMoreListener != null) {
                 if (recycleView.loadMoreListener.hasMore()) {
                     recycleView.addFooterView(recycleView.obtainLoadingView(recycleView.loadMode));
